CustomerPaymentAction reports a set-shipping-info event for any kind it does not recognise, so a mistyped selector such as 7 or -1 is counted as a shipping update. Accept only the six defined kinds, with 5 meaning set shipping info, and reject any other with IllegalArgumentException on construction, so that the analytics stay truthful.

The class comment gives the kinds 0 to 4 one event each and lets any other value mean set shipping info. The when in invoke follows that through its else branch, which calls owner.fireAnalyticsRequest like a real selection. The fallback therefore does two jobs: it is the only way to report CustomerSetShippingInfo, and it also catches every mistake. A wrong selector produces no sign of trouble, only a plausible event for something the customer never did.

I give shipping info its own number, 5, because that continues the existing sequence, and I check kind against 0..5 in an init block. Checking in the constructor suits this class because kind is a val: once an instance exists, its kind stays valid, and the failure appears where the wrong number is passed rather than later, when the action is invoked. Ignoring unknown kinds inside invoke would avoid an exception, but it would replace a false event with a silently missing one. A selector like this is most likely a constant in the calling code, so a bad value is a programming error, and require is the usual Kotlin way to report one.

With kind 7, construction succeeds today and invoke reports CustomerSetShippingInfo; afterwards the constructor throws IllegalArgumentException with the message "Unknown customer event kind: 7", and nothing is sent. The same applies to -1. With kind 5, the present code reaches else and reports CustomerSetShippingInfo, and the new code reports the same event through a branch of its own. I also replace else with 5 because, if someone later widens the range and forgets a branch, the new kind should not be counted as shipping info again.

The one compatibility risk is a caller that uses some number other than 5 for shipping info, which the present comment allows. Such a caller would now get an exception, so the construction sites still have to be checked. Both comments that describe the fallback need rewording, since they would otherwise be false. Tests should pin down that -1 and 6, the values just outside the range, are rejected on construction, that 0 and 5 are accepted, and that invoking kind 5 fires exactly one request with CustomerSetShippingInfo.

@@ -12,7 +12,9 @@
 /**
  * Reports a customer analytics event; [kind] selects the event (0 attach payment method,
  * 1 delete source, 2 detach payment method, 3 retrieve payment methods, 4 retrieve customer,
- * any other value set shipping info).
+ * 5 set shipping info).
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 5
  */
 class CustomerPaymentAction(
     @JvmField val owner: PaymentHost,
@@ -20,9 +22,14 @@
     @JvmField val kind: Int
 ) : () -> Unit {
 
+    init {
+        // An unknown kind must not be counted as some other customer event.
+        require(kind in 0..5) { "Unknown customer event kind: $kind" }
+    }
+
     /**
-     * Only the event argument differs between branches. A kind such as 7 or -1, like any value
-     * outside 0 to 4, reports CustomerSetShippingInfo.
+     * Only the event argument differs between branches. The constructor admits only the kinds
+     * 0 to 5, and each of them has its own branch here.
      */
     override fun invoke() {
         when (kind) {
@@ -88,7 +95,7 @@
                     )
                 )
 
-            else ->
+            5 ->
                 owner.fireAnalyticsRequest(
                     AnalyticsRequestFactory.createRequest(
                         owner.analyticsRequestFactory,
